ComposableFragment gives callers no way to pass arguments to the fragment it hosts. The fragment is built through its no-argument constructor and its arguments are then assigned to themselves, so a screen that expects an id or a mode cannot be hosted this way.

Callers should be able to supply an optional Bundle that the fragment already has when it is added. Recomposing with a Bundle of equal content must keep the running fragment, while different content should bring in a fresh one. Calls that pass no arguments must behave as they do today.

The line that builds the fragment already looks as if it wants to handle arguments: it calls the no-argument constructor and then runs `apply { arguments = arguments }`. Nothing called `arguments` is in scope there except the fragment's own property, so both sides mean the same thing and the assignment does nothing useful. The function takes only a modifier and a class, so there is nothing a caller could have supplied anyway.

The consequence is easy to trace. Take a fragment that reads an `id` from `requireArguments()`. Under the present lines a fresh instance normally has null arguments, the self-assignment writes that null back, and `requireArguments()` throws. The only way round it is a fragment that needs no input or fetches it from somewhere else, which defeats much of the point of a generic host.

So I want an optional `arguments: Bundle?` parameter, defaulting to null. I put it last, after `fragmentClass`, so that both named and positional calls that are valid now still mean the same. One trap is that a parameter with this name takes precedence over the receiver's property inside `apply`, so the old form would turn into an attempt to assign to a parameter and would not compile. Using `also` with a named lambda parameter makes it plain which side is the fragment.

The harder question is what happens when the arguments change. Today `remember` is keyed on `fragmentClass` alone. If I left it so, a caller moving from item 7 to item 8 would keep the fragment built for 7 with no sign that the new value was ignored. Calling `setArguments` on the live fragment is no answer either, because fragments usually read their arguments once during creation, and the setter throws if the fragment is added and its state is saved. Building a new instance is what already happens for a new class, so I follow that path.

Adding the Bundle itself as a key would be wrong in the opposite direction. `Bundle` does not override `equals`, so two bundles compare by reference. Callers will naturally write the Bundle inline in a composable, which yields a new object on each recomposition, and every one of those would throw away the running fragment with its scroll position and input. I could demand that callers remember the Bundle themselves, but that is a rule people forget, and the penalty is nasty. A small private key class that compares content lets the inline form work.

With that key, the example behaves like this. The first composition passes a Bundle with `id` 7, and the fragment is created holding `id` 7. A recomposition passes another Bundle object with `id` 7: the key sets match, the values are equal, and `remember` returns the same instance. Then a Bundle with `id` 8 arrives, the keys differ, and a new fragment holding 8 is built. The effect that attaches and removes the fragment is probably keyed on the instance, as it has to be for a class change to work, so the swap should need nothing more; I still have to check that.

Value comparison needs some care. Plain `equals` on two `intArrayOf(1, 2)` values is false, so I wrap each value in a one-element array and use `contentDeepEquals`, which handles primitive and nested arrays and falls back to `equals` for everything else. Nested bundles get their own recursion for the same reason that the outer one does. What is left is a Parcelable without `equals`, or bundles inside an array: these compare by reference, so a freshly built one counts as a change. I say in the KDoc that values need a meaningful `equals`. Reading values untyped means the deprecated `Bundle.get`, and since the comparison cannot know the types, I suppress that warning on the one function.

Copies matter as well. A fragment may write into its own arguments, and a caller may reuse a Bundle it passed earlier. If the key shared its object with either of them, the comparison would drift away from what was really passed. So the key holds one copy and the fragment gets another. They are shallow, which is cheap enough to do on each recomposition.

For callers that pass nothing, I assign only when `arguments` is not null. That keeps a subtle piece of current behaviour: a fragment whose constructor sets its own arguments retains them, because the self-assignment retains them now. Two null keys are equal, so the instance still changes only with the class. I treat null and an empty Bundle as different, since `requireArguments()` accepts one and throws on the other.

A test should pin down that the hosted fragment sees the passed value by `onCreate`, that recomposing with an equal but distinct Bundle keeps the same instance, including one with an int array, and that a changed value gives a new instance and takes the old one out. It should also cover a fragment writing into its arguments followed by an equal recomposition, and the call without arguments. The header comment and the comment above `remember` have to mention the arguments too, as the latter says outright that only a class change makes a new instance.

@@ -3,10 +3,12 @@
  * adding the fragment to it through the activity's supportFragmentManager. The add is tried at
  * once and again on every ON_RESUME, but goes through only while the host is resumed, its state is
  * not saved, and no earlier add is pending. When the effect is disposed, the observer is removed
- * and the fragment is taken out synchronously.
+ * and the fragment is taken out synchronously. Optional arguments are set on the fragment before
+ * it is added, and a change in their content replaces it with a new instance.
  */
 package com.torlavel.social.utils
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -23,16 +25,33 @@
 import logging.TaraLogger
 import java.util.UUID
 
+/**
+ * Hosts a fragment of [fragmentClass].
+ *
+ * [arguments] are copied into the fragment before it is added. They are compared by content, so a
+ * Bundle built inline is fine: equal content keeps the running fragment, different content
+ * replaces it with a new one. Values other than arrays and nested bundles are compared with
+ * equals, so custom types should implement it. To change the arguments, pass a new Bundle rather
+ * than modifying the old one.
+ */
 @Composable
 fun <T : Fragment> ComposableFragment(
     modifier: Modifier = Modifier,
-    fragmentClass: Class<T>
+    fragmentClass: Class<T>,
+    arguments: Bundle? = null
 ) {
     val context = LocalContext.current
-    // Keyed on fragmentClass, so a new instance is made only when the class changes. It needs a
-    // public no-argument constructor.
-    val fragment = remember(fragmentClass) {
-        fragmentClass.getConstructor().newInstance().apply { arguments = arguments }
+    // The key has its own copy, so later writes by the caller or the fragment do not affect it.
+    val argumentsKey = ArgumentsKey(arguments?.let { Bundle(it) })
+    // A new instance is made only when the class or the content of the arguments changes. The
+    // class needs a public no-argument constructor.
+    val fragment = remember(fragmentClass, argumentsKey) {
+        fragmentClass.getConstructor().newInstance().also { created ->
+            // Without arguments, the instance keeps whatever its constructor has set.
+            if (arguments != null) {
+                created.arguments = Bundle(arguments)
+            }
+        }
     }
     // Random view id, kept across recompositions and activity recreation so the container and the
     // transactions (including restored fragments) target the same view.
@@ -94,3 +113,27 @@
         }
     }
 }
+
+/** Remember key that compares fragment arguments by content; Bundle compares by reference. */
+private class ArgumentsKey(private val bundle: Bundle?) {
+
+    override fun equals(other: Any?): Boolean =
+        other is ArgumentsKey && sameContent(bundle, other.bundle)
+
+    override fun hashCode(): Int = bundle?.keySet()?.hashCode() ?: 0
+
+    // The value types are unknown here, so only the untyped, deprecated get fits.
+    @Suppress("DEPRECATION")
+    private fun sameContent(first: Bundle?, second: Bundle?): Boolean {
+        // Null and empty differ, as requireArguments() accepts only the latter.
+        if (first == null || second == null) return first === second
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> sameValue(first.get(key), second.get(key)) }
+    }
+
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) return sameContent(first, second)
+        // Wrapping lets contentDeepEquals compare arrays of any type, and use equals otherwise.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+}
